The zoom control always lets people pinch or slide up to the highest zoom the camera reports. At that end digital zoom is often too coarse to be useful, and a screen hosting the control cannot stop short of it.

Let a host screen set an upper limit as a zoom ratio, in the same terms as the percentage shown (1.5 for 150%). The whole slider should then span the allowed range, and the limit should survive a camera switch. Setting it while zoomed in further should bring the zoom down immediately. Without a limit, nothing changes.

The top of the zoom range is decided in one place. getMaxScale returns the cached maxScale when it is positive. Otherwise, once zoom is known to be supported, it stores whatever getMaxZoom reports and returns that. Nothing between the camera and the slider can say "stop earlier", so a host screen gets the full range of whichever device it runs on.

The limit should be expressed as a ratio, not an index. An index means something different on every camera, because each one has its own table of steps, while a ratio of 3.0 is the same magnification everywhere. The control already speaks in ratios to the user: the value returned by ZoomCallback is multiplied by 100 and shown with a percent sign. A host that sets 1.5 therefore gets a ceiling that reads as 150%.

Camera.Parameters offers the translation I need. getZoomRatios gives one entry per index, in hundredths, sorted from smallest to largest, with the first entry at 100. Starting at getMaxZoom and stepping down while the entry exceeds the limit finds the highest allowed index. I stop at index 0, so a limit below 1.0 simply leaves no zoom in place of an invalid index. The platform documents that isZoomSupported should be checked before this list is read; if a device returns null here anyway, I fall back to the camera's own maximum.

I prefer lowering maxScale itself to clamping the value just before setZoom is called. Clamping there would be shorter, but the index and the bar would keep moving past the ceiling while the picture stood still, leaving a dead stretch at the end of the slider. onProgressChanged computes the index as getMaxScale() times progress divided by the bar's maximum, so a lower maximum rescales the whole bar with no change to that formula. The pinch side probably clamps against the same field, which is worth confirming.

Take a camera with a maximum index of 30 whose ratios run 100, 110, 120 and so on up to 400, and a bar whose maximum is 100. Today progress 50 gives index 15, a ratio of 2.5, and progress 100 gives index 30, a ratio of 4.0. With a limit of 3.0 the search settles on index 20, so progress 50 gives index 10, a ratio of 2.0, and progress 100 gives index 20, exactly 3.0. With a limit of 2.95 the entry 300 is too large and the search stops at index 19, a ratio of 2.9.

Floating point needs a little care in that comparison. The limit arrives as a float and the table holds integers, so a product that lands a hair under 230 must not exclude an entry of exactly 230. Rounding the limit times 100 to the nearest integer before comparing avoids losing a step that way. The search runs only when the limit is greater than zero, so the default of 0 goes straight to getMaxZoom as it does now.

The setter also has to work mid-session. The cache would otherwise hide a new limit, because getMaxScale returns any positive cached value without looking further. So the setter clears maxScale, reads it again, and pulls currentScale down if it now sits above the maximum. Re-reading also covers raising or removing the limit: the larger range becomes available again, while the current index stays where it is. A camera switch should respect the limit too, provided it resets the cache and goes through getMaxScale, as the class comment suggests.

Moving the bar is the subtle part. In the same example, someone at index 30 has the bar at progress 100. After a limit of 3.0 the index is 20 and the maximum is 20, so the bar still belongs at 100. A SeekBar does not notify its listener when its progress stays the same, so onProgressChanged never runs and the camera would remain at 4.0. I therefore compare the progress before and after, and when the index was lowered but the bar did not move, I send the index to the callback directly.

That direct path needs the same two steps onProgressChanged performs: hand the index to ZoomCallback and refresh the percentage text. I pull those into one private method that returns the ratio, so the log line in onProgressChanged still has its scale value, and the order of callback, text and showing the overlay stays as it is. When the bar does move, for example from progress 33 to 50 for index 10, the normal listener does the work and the overlay appears briefly, which seems a fair signal that the scale has changed.

The dragScreen flag is the other trap. It tells onProgressChanged to keep currentScale and not derive it from progress, and updateSeekBarProgress probably raises it before touching the bar. If the bar does not move, nothing lowers it again, and the next real slide would be ignored once. The setter finishes by setting it to false. If there is no bar yet, the setter stops after updating the numbers, so a host may set the limit before the view exists. If parameters cannot be read at that moment, the maximum is 0 and the index drops to 0, which is acceptable for a control without a usable camera.

Existing hosts are unaffected. CameraZoomFocusFragment creates this fragment and supplies both the parameters and the zoom callback, and neither interface changes. Screens that sit behind that wrapper will need it to forward the limit before they can use it, and that is a separate step. Since the setter touches the bar, it belongs on the main thread, and its comment should say so.

Tests should pin the index chosen for a limit on an exact entry, between two entries, below 1.0 and above the camera's maximum, plus the default of 0. The most valuable case is lowering the limit with the bar at its end: the callback must receive index 20 exactly once, even though the progress remains 100, and a slide straight afterwards must take effect. A last one should set a limit with the zoom untouched at index 0 and check that the callback is not called.

@@ -3,7 +3,8 @@
  * index. Two-finger spread changes on the root view move currentScale in steps and write it back
  * to the SeekBar. The SeekBar's change callback then passes the index to ZoomCallback and shows
  * the returned zoom as a percentage. The maximum index comes from the Camera.Parameters supplied
- * by IGetCameraParameters and is cached until a camera switch. Each change shows the zoom overlay,
+ * by IGetCameraParameters, lowered to the ratio limit given to setMaxZoomRatio if there is one,
+ * and is cached until a camera switch or a new limit. Each change shows the zoom overlay,
  * and a delayed runnable fades it out after a second without changes.
  */
 package com.yy.onepiece.valuation.camera;
@@ -22,6 +23,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -48,10 +51,17 @@
     private double currentSpan = 1;
 
     /**
-     * Cached maximum zoom index; 0 means not yet read or zoom unsupported, and getMaxScale reads
-     * the parameters again while it is 0.
+     * Cached maximum zoom index, already lowered to maxZoomRatio; 0 means not yet read, zoom
+     * unsupported or no step allowed by the limit, and getMaxScale reads the parameters again
+     * while it is 0.
      */
     private int maxScale;
+
+    /**
+     * Highest zoom ratio the user may reach, 1.5 meaning 150%; 0 or less leaves the camera's own
+     * maximum in place.
+     */
+    private float maxZoomRatio;
 
     /**
      * Set just before the code moves the SeekBar itself, so onProgressChanged keeps the
@@ -125,10 +135,27 @@
         if (cameraParametersProvider != null
                 && cameraParametersProvider.getCameraParameters() != null
                 && cameraParametersProvider.getCameraParameters().isZoomSupported()) {
-            this.maxScale = cameraParametersProvider.getCameraParameters().getMaxZoom();
+            this.maxScale = getAllowedMaxZoom(cameraParametersProvider.getCameraParameters());
             return this.maxScale;
         }
         return 0;
+    }
+
+    /**
+     * Returns the highest zoom index whose ratio does not exceed maxZoomRatio, or the camera's own
+     * maximum when no limit is set.
+     */
+    private int getAllowedMaxZoom(Camera.Parameters parameters) {
+        int allowedZoom = parameters.getMaxZoom();
+        if (maxZoomRatio > 0) {
+            // One entry per index in ascending order, in hundredths: 150 stands for a ratio of 1.5.
+            List<Integer> zoomRatios = parameters.getZoomRatios();
+            int limit = Math.round(maxZoomRatio * 100);
+            while (zoomRatios != null && allowedZoom > 0 && zoomRatios.get(allowedZoom) > limit) {
+                allowedZoom--;
+            }
+        }
+        return allowedZoom;
     }
 
     private boolean isZoomSupported() {
@@ -235,17 +262,7 @@
             // the index is 0.
             currentScale = (getMaxScale() * progress) / seekBar.getMax();
         }
-        float scale = 0;
-        if (zoomCallback != null) {
-            // The callback applies the index and returns the resulting zoom ratio; without a
-            // callback the ratio stays 0.
-            scale = zoomCallback.setZoom(currentScale);
-        }
-
-        if (mFangdaTip != null) {
-            // A ratio of 1.5 is shown as "150%".
-            mFangdaTip.setText(String.valueOf((int) (scale * 100)) + "%");
-        }
+        float scale = applyCurrentScale();
 
         showDisplayLayout();
         LogHelper.logVerbose(TAG, "onProgressChanged mCurrentScale = " + currentScale
@@ -389,6 +406,52 @@
         this.cameraParametersProvider = cameraParametersProvider;
     }
 
+    /**
+     * Limits how far the user can zoom in, as a ratio where 1.5 means 150%; 0 or less removes the
+     * limit. Call it on the main thread, before or after the view exists. A current zoom above the
+     * new limit is brought down to it at once.
+     */
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        this.maxZoomRatio = maxZoomRatio;
+        // Clearing the cache makes getMaxScale work out the maximum again with the new limit.
+        maxScale = 0;
+        maxScale = getMaxScale();
+        boolean lowered = currentScale > maxScale;
+        if (lowered) {
+            currentScale = maxScale;
+        }
+        if (mSeekBar == null) {
+            return;
+        }
+        int oldProgress = mSeekBar.getProgress();
+        updateSeekBarProgress();
+        if (lowered && mSeekBar.getProgress() == oldProgress) {
+            // The bar did not move, e.g. it was and stays at its end, so onProgressChanged was not
+            // called and the lower index has to be applied here.
+            applyCurrentScale();
+        }
+        // Still set when the bar did not move; the next slide must not be ignored.
+        dragScreen = false;
+    }
+
+    /**
+     * Passes currentScale to the zoom callback, shows the resulting ratio and returns it.
+     */
+    private float applyCurrentScale() {
+        float scale = 0;
+        if (zoomCallback != null) {
+            // The callback applies the index and returns the resulting zoom ratio; without a
+            // callback the ratio stays 0.
+            scale = zoomCallback.setZoom(currentScale);
+        }
+
+        if (mFangdaTip != null) {
+            // A ratio of 1.5 is shown as "150%".
+            mFangdaTip.setText(String.valueOf((int) (scale * 100)) + "%");
+        }
+        return scale;
+    }
+
     public void setZoomCallback(ZoomCallback zoomCallback) {
         this.zoomCallback = zoomCallback;
     }
